Within each group of the withdrawal queue, items always run newest first. The withdrawal that has waited longest for this cosigner therefore sits at the bottom of the approvable group, and new requests keep pushing it further down. Let the screen choose oldest first instead, and let it read which order is in force. Switching should rearrange what is already showing, without another fetch, and the choice should survive refreshes. The groups keep their order: approvable, then decided, then the rest. Newest first remains the default, so existing callers get today's result.

The queue is sorted in `ordered`, which compares by `rank` and then by `createdAt` descending. That direction is fixed: neither `ordered` nor the view model offers a way to ask for the reverse. For a cosigner working through a backlog this is the awkward direction, because the request that has been pending longest is the last one reached among those they can act on. The grouping itself is right; only the direction inside a group needs to be a choice.

Take three approvable items, A created at 09:00, B at 10:00 and C at 11:00, plus a decided, no longer approvable item D created at 12:00. Today `ordered` gives C, B, A, D. With the default it still gives C, B, A, D. With the oldest-first choice it gives A, B, C, D: A moves to the top, while D stays below the approvable items even though it is the newest of all, because rank is still compared before age.

I model the choice as a two-value enum, `AgeOrder`, nested in the view model. A bare Boolean would work, but `ordered(items, true)` says nothing at the call site, and the `when` over the enum is exhaustive, so a later third value cannot be forgotten. The choice applies to every rank and not just the approvable one. A list that runs oldest first in one group and newest first in the next would be harder to read, and one rule is easier to explain.

Reversing the finished list would be a tempting shortcut, but it would also reverse the ranks and put the undecidable rest on top. So the direction belongs in the second comparator: `byRank` is built once, then extended with `thenByDescending` or `thenBy` on the same `createdAt` selector. The sort is stable, so items with equal creation times keep their incoming order in both directions, and switching back and forth does not shuffle them.

Compatibility matters for `ordered`, since an existing ordering test calls it with only the list. The new parameter goes last and defaults to `NewestFirst`, so that call compiles and returns what it returns now. I leave the constructor alone. The host factory builds the view model there, and a starting order is not needed for this feature, so a new parameter would only add risk for that caller.

The current choice lives in its own `StateFlow`, `ageOrder`, next to `state`. Putting it into `WithdrawalQueueUiState` would be the other obvious home, but a successful load builds a fresh `WithdrawalQueueUiState` from just a phase and items, so a choice held there would fall back to its default on every refresh unless it were carried over by hand. That type is also shared with whatever renders the queue, so a separate flow is the smaller step. The main screen's refresh calls `load()` on the view model it holds, so a value kept beside the state survives it. A newly created view model starts at newest first again; remembering the choice beyond that is a separate matter.

`setAgeOrder` has to do more than record the value. If it only did that, the list would stay put until the next refresh, and the control would look broken. It therefore re-sorts the items already in the state and copies the result back, leaving the phase as it is. During a reload the previous items stay on screen, because `runLoad` copies the state when it sets `Loading`, so a switch at that moment rearranges them while the loading indication stays. With no items yet, it sorts an empty list and simply remembers the choice. Choosing the order already in force returns early.

The case that needs care is a switch while the fetch is suspended. Suppose a reload starts under newest first, the user picks oldest first, and then the fetch returns A, B and C. Reading the order before the fetch would bring back C, B, A and contradict the choice. I fetch into a local first and read `_ageOrder.value` afterwards, so the loaded list comes out A, B, C. A short comment states this, since the sequence looks incidental otherwise.

Tests should pin four things: `ordered` with one argument still gives newest first inside each rank; oldest first flips only the ages and never the ranks; `setAgeOrder` rearranges loaded items without calling the client again and without changing the phase; and a switch made while a fake client is suspended is reflected in the loaded list. A second `load()` after the switch should also keep oldest first. The class comment and the one on `ordered` both need to mention the choice, because the latter currently promises newest first unconditionally.

@@ -12,7 +12,8 @@
  *
  * Loads the queue through [WithdrawalQueueClient] and exposes the result,
  * ordered so approvable items come first, then already-decided ones, then the
- * rest.
+ * rest. Within each group items run newest first unless [setAgeOrder] picks
+ * the opposite.
  */
 class WithdrawalQueueViewModel(
     private val client: WithdrawalQueueClient,
@@ -26,18 +27,38 @@
     private val _state = MutableStateFlow(WithdrawalQueueUiState())
     val state: StateFlow<WithdrawalQueueUiState> = _state.asStateFlow()
 
+    private val _ageOrder = MutableStateFlow(AgeOrder.NewestFirst)
+
+    /** Order by creation time within each group; kept across reloads. */
+    val ageOrder: StateFlow<AgeOrder> = _ageOrder.asStateFlow()
+
     /** Loads the queue. */
     fun load() {
         viewModelScope.launch { runLoad(retried = false) }
+    }
+
+    /**
+     * Chooses whether the newest or the oldest item leads each group. Items
+     * already on screen are reordered at once, without a reload, and the phase
+     * is left as it is.
+     */
+    fun setAgeOrder(order: AgeOrder) {
+        if (order == _ageOrder.value) return
+        _ageOrder.value = order
+        _state.value = _state.value.copy(
+            items = ordered(_state.value.items, order)
+        )
     }
 
     private suspend fun runLoad(retried: Boolean) {
         // Copying keeps the previous items on screen while the reload runs.
         _state.value = _state.value.copy(phase = WithdrawalQueuePhase.Loading)
         try {
+            val fetched = client.fetchQueue()
             _state.value = WithdrawalQueueUiState(
                 phase = WithdrawalQueuePhase.Loaded,
-                items = ordered(client.fetchQueue())
+                // Read after the fetch, so a choice made while it ran is honoured.
+                items = ordered(fetched, _ageOrder.value)
             )
         } catch (e: ApprovalException) {
             // The retried flag allows only one retry; a second 401, or false from onUnauthorized,
@@ -57,13 +78,31 @@
         }
     }
 
+    /** Order by creation time among items of the same rank. */
+    enum class AgeOrder {
+        NewestFirst,
+
+        /** Puts the item that has waited longest at the top of its group. */
+        OldestFirst
+    }
+
     companion object {
         /**
          * Orders the queue by rank (approvable, then decided, then the rest),
-         * newest first within each rank.
+         * then by age within each rank: newest first unless [ageOrder] says
+         * otherwise.
          */
-        fun ordered(items: List<PendingWithdrawal>): List<PendingWithdrawal> =
-            items.sortedWith(compareBy<PendingWithdrawal> { rank(it) }.thenByDescending { it.createdAt })
+        fun ordered(
+            items: List<PendingWithdrawal>,
+            ageOrder: AgeOrder = AgeOrder.NewestFirst
+        ): List<PendingWithdrawal> {
+            val byRank = compareBy<PendingWithdrawal> { rank(it) }
+            val byRankAndAge = when (ageOrder) {
+                AgeOrder.NewestFirst -> byRank.thenByDescending { it.createdAt }
+                AgeOrder.OldestFirst -> byRank.thenBy { it.createdAt }
+            }
+            return items.sortedWith(byRankAndAge)
+        }
 
         /**
          * canApprove is checked first, so an item both approvable and decided ranks 0.
